The Env lookups are tested with one ordinary number per type and one unparsable word, but never at the edges of what an int or a long can hold. A value such as 2147483648, or 9000000000 read as an int, should be rejected, not wrapped round or quietly swapped for the default. A fraction should be rejected too. The Env test also leaves its properties behind, including the deliberately bad "forty-two", so any later test that reads VFY_TEST_INT would fail. The range limits should be covered, and no test value, good or bad, should outlive the test that set it.

The Env test puts four system properties in place: VFY_TEST_INT, VFY_TEST_LONG, VFY_TEST_BOOL and PATH. It then reads them back through getEnvInt, getEnvLong, getEnvBool and getEnvString. Its last step sets VFY_TEST_INT to "forty-two" and expects a NumberFormatException. The header comment says plainly that this test leaves its system properties set. So once it has run, the JVM holds VFY_TEST_INT = "forty-two" and PATH = "property path" for every test that follows. The logging test avoids the same problem by clearing VFY_LOG_TYPE in a finally block, and the Env test has nothing like it.

The invalid-input coverage is thin. One word that is not a number shows that garbage throws. Nothing checks the boundaries, and those are where a numeric reader usually goes wrong. If getEnvInt were built on a long parse followed by a cast, "2147483648" would come back as -2147483648 with no error at all. The test as it stands would not notice. The same holds for a long one past Long.MAX_VALUE. The file already uses 9000000000 as its sample long, which is a natural case: a value that is valid as a long but too large for an int. Today nobody asks getEnvInt what it does with it.

I want one new test for numbers at and beyond their range limits. First it reads Integer.MAX_VALUE and Long.MAX_VALUE back exactly through the int and long lookups, which shows the limits themselves are accepted. Then it expects NumberFormatException for "2147483648" and "-2147483649" through getEnvInt. It expects the same for "9000000000" through getEnvInt, using the lowercase name "vfy_test_int" so that case folding is exercised on a failing value as well as a good one. Last, it expects the exception for "9223372036854775808" and for "1.5" through getEnvLong. The existing test already pins the rule that an unparsable value throws rather than falling back. These cases apply that rule at the edges, so the new test adds no rule of its own. That Env parses with the standard Integer and Long parsers, which reject all of these with NumberFormatException, is probably so, and the new test is what confirms it.

As two examples: getEnvInt("VFY_TEST_INT", 1) with the property at "2147483647" should return 2147483647. With the property at "2147483648" it should throw NumberFormatException, not return 1 and not return a negative number. Today neither outcome is checked. After the change both are.

The new test sets even more bad values, and that makes the leak worse. Its last write leaves VFY_TEST_LONG at "1.5", and the existing test leaves VFY_TEST_INT at "forty-two". Tests have no fixed order, so whichever ran last would decide what a later reader of those names sees. One fix the file itself suggests is to wrap each Env test body in try/finally, the way the logging test does. That would re-indent the whole existing test and repeat the same cleanup in two places. A JUnit @AfterEach method that clears a fixed list of names does the job once for every test and leaves the existing test body untouched. That needs an import of org.junit.jupiter.api.AfterEach, one private array naming the four properties, and a small method that calls System.clearProperty on each name.

Clearing PATH is safe. The existing test sets that property only to show that the environment variable wins over it. A JVM does not normally define a PATH system property, so clearing it puts things back as they were. The @AfterEach also runs after the logging and stop-watch tests. There it clears names that are not set, which does nothing.

Caching is not a concern. The existing test already changes VFY_TEST_INT from "42" to "forty-two" within a single run and expects the new value to be seen. So Env reads the property fresh each time, and writing a new value before each check in the new test is enough.

The header comment becomes false once the cleanup exists, so it has to change. It should say that the Env tests, the ones feeding unparsable values included, have their properties cleared so that nothing leaks. The sentence about the logging test clearing VFY_LOG_TYPE stays true as written.

No existing assertion is dropped or loosened. The environment-first, property-second, default-last checks are unchanged, as are the "forty-two" check and the logging and stop-watch tests. Nothing outside the test class calls into it, so the new field and method affect no one else.

@@ -1,9 +1,10 @@
 /*
  * Exercises three small helpers: Env lookups that take a process environment variable first, then
  * a JVM system property, then the caller's default; ExceptionCause logging, brief by default and
- * with a stack trace when VFY_LOG_TYPE is StackTrace; and the Elapsed stop watch. The Env test
- * leaves its system properties set. The logging test clears its property in a finally block, so
- * the full-trace mode cannot leak into later tests.
+ * with a stack trace when VFY_LOG_TYPE is StackTrace; and the Elapsed stop watch. The system
+ * properties the Env tests set, the deliberately unparsable ones included, are cleared after every
+ * test, so no value, valid or not, is left for later tests. The logging test clears its property
+ * in a finally block, so the full-trace mode cannot leak into later tests.
  */
 package com.prinetix.common;
 
@@ -16,9 +17,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
+
+    // Names the Env tests set as system properties. They are cleared after every test, so an
+    // unparsable value set on purpose never reaches a later test.
+    private static final String[] ENV_PROPERTIES = {"VFY_TEST_INT", "VFY_TEST_LONG", "VFY_TEST_BOOL", "PATH"};
+
+    @AfterEach
+    void clearEnvProperties() {
+        for (String name : ENV_PROPERTIES) {
+            System.clearProperty(name);
+        }
+    }
 
     @Test
     void environmentThenSystemPropertyThenDefault() {
@@ -41,6 +54,30 @@
         // An unparsable value throws instead of falling back to the default.
         System.setProperty("VFY_TEST_INT", "forty-two");
         assertThrows(NumberFormatException.class, () -> Env.getEnvInt("VFY_TEST_INT".toCharArray(), 1));
+    }
+
+    @Test
+    void numbersAtAndBeyondTheirRangeLimits() {
+        // The largest values each type can hold are read back exactly.
+        System.setProperty("VFY_TEST_INT", String.valueOf(Integer.MAX_VALUE));
+        System.setProperty("VFY_TEST_LONG", String.valueOf(Long.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, Env.getEnvInt("VFY_TEST_INT".toCharArray(), 1));
+        assertEquals(Long.MAX_VALUE, Env.getEnvLong("VFY_TEST_LONG".toCharArray(), 1L));
+
+        // One past either limit throws rather than wrapping around or falling back to the
+        // default. 9000000000, a valid long, is likewise too large for an int.
+        System.setProperty("VFY_TEST_INT", "2147483648");
+        assertThrows(NumberFormatException.class, () -> Env.getEnvInt("VFY_TEST_INT".toCharArray(), 1));
+        System.setProperty("VFY_TEST_INT", "-2147483649");
+        assertThrows(NumberFormatException.class, () -> Env.getEnvInt("VFY_TEST_INT".toCharArray(), 1));
+        System.setProperty("VFY_TEST_INT", "9000000000");
+        assertThrows(NumberFormatException.class, () -> Env.getEnvInt("vfy_test_int".toCharArray(), 1));
+        System.setProperty("VFY_TEST_LONG", "9223372036854775808");
+        assertThrows(NumberFormatException.class, () -> Env.getEnvLong("VFY_TEST_LONG".toCharArray(), 1L));
+
+        // A fraction is not a whole number either.
+        System.setProperty("VFY_TEST_LONG", "1.5");
+        assertThrows(NumberFormatException.class, () -> Env.getEnvLong("VFY_TEST_LONG".toCharArray(), 1L));
     }
 
     @Test
